The block-limit dialog ignores the back press completely: pressing back does nothing, and the user has to find one of the three on-screen controls to leave. Some screens need that strictness, but others would rather have back behave like the close icon or the cancel button, and today a caller cannot ask for that. Let the caller choose, when creating the dialog, whether back is ignored, counts as close, or counts as cancel, with the listener told accordingly. The choice must survive recreation of the fragment. Callers that choose nothing keep today's behaviour, and touches outside still never close the dialog.

The dialog decides its back behaviour in one place. onCreateDialog sets isCancelable to false unconditionally, and the next statement calls setCanceledOnTouchOutside(false). The first setting makes the back press do nothing, and the second stops an outside touch from closing the dialog. Together they leave only the three controls as a way out, exactly as the comment there says. Nothing in newInstance or in the listener interface lets a caller ask for anything else.

Flipping isCancelable from outside does not work either. A caller that sets it to true right after newInstance has the value overwritten as soon as onCreateDialog runs. Even if the value stuck, the dialog would close on back without telling the listener anything, because the fragment has no code that handles a cancel. So the need has two halves: let back through when asked, and report it as one of the choices the listener already knows.

I model the choice as an enum, BackPressAction, with the values IGNORE, CLOSE and CANCEL. A boolean would only say whether back is allowed, and I would then have to decide for every caller whether back means the close icon or the cancel button. The interface keeps onBlockLimitCloseClicked and onBlockLimitCancelClicked apart, so a caller may well treat them differently. I leave out a value for the block choice, because leaving a dialog with back should never confirm its main action.

I also considered adding a fourth method to BlockLimitListener for the back press. That would break every class that implements the interface, unless the method had a default body, and then a caller could miss the event silently. RoomActivity already passes listeners of this type, both itself and an anonymous object, so reusing the existing callbacks keeps those implementations compiling as they are. It also means the handling that a caller has for close or cancel applies to back without extra code.

The choice travels in the fragment arguments rather than in a plain property. The system can recreate a fragment through its empty constructor, and a property set by newInstance would then fall back to its initial value, while the arguments are restored. I store the name of the enum value as a string, which a Bundle handles directly, and turn it back with valueOf. When there are no arguments, or the key is absent, the helper returns IGNORE, so a fragment built directly with its constructor stays as strict as today.

In onCreateDialog, isCancelable becomes true exactly when the choice is not IGNORE. The setCanceledOnTouchOutside(false) call stays untouched after it, and this matters: a cancelable dialog could otherwise also be closed by a touch outside its content, which nobody asked for. The comment there currently says that only the three controls can close the dialog, so I reword it, and the description at the top of the file needs the same correction.

Reporting belongs in onCancel, which DialogFragment calls when its dialog is cancelled. A back press on a cancelable dialog goes through cancel, whereas a plain dismiss does not. A tap on a control dismisses without cancelling, so it does not produce a second callback through this path. Using onDismiss instead would mix the two cases, and I would need a flag to tell a tap from a back press.

I do not call dismiss() inside onCancel. The platform's cancel already dismisses the dialog, and DialogFragment removes itself in response to that. The cancel callback is sent ahead of the dismiss callback, so the listener hears the choice before the fragment is removed. One difference from a control is that the dialog window may already be gone when the callback arrives, so a listener should not count on the dialog still being on screen.

Two inputs show the effect. With newInstance() and a back press, the present code has isCancelable false, so the dialog stays open and no callback runs. Under the new code the stored choice is IGNORE, the comparison with IGNORE gives false again, and the result is identical. With newInstance(BackPressAction.CANCEL), a call that does not exist today, isCancelable is true, back closes the dialog, and onBlockLimitCancelClicked runs once. With CLOSE the same path ends in onBlockLimitCloseClicked.

The listener can be null, and I keep the rule that a missing listener means a dismissal without a callback. This matters most after recreation: the choice comes back with the arguments, but a listener passed through setListener does not, so a back press then only closes the dialog unless the listener has been set again. That limit already applies to the controls, and persisting a listener is a separate question that I leave alone.

Compatibility rests on newInstance. RoomActivity calls it without arguments, and the default value IGNORE keeps that call compiling and behaving as before. I add @JvmOverloads so that the version without parameters also remains for any Java code that uses it. The return type is still BlockLimitFragment, so a following setListener call is unaffected. The one visible difference for such a caller is that the returned fragment now carries an arguments Bundle, which is harmless unless someone replaces it, and in that case the choice falls back to IGNORE.

Tests should pin down the three values with a back press: IGNORE leaves the dialog showing with no callback, while CLOSE and CANCEL each close it with exactly one matching callback. A test that recreates the fragment with CANCEL, sets the listener again and presses back would protect the decision to use arguments. I would also check that an outside touch leaves the dialog open under CLOSE, and that back with no listener closes it without a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable block-limit dialog with a close icon, a cancel button and a
- * block button. Each control reports its choice through BlockLimitListener and then dismisses the
- * dialog. The listener comes from setListener or, in onAttachFragment, from the hosting context.
- * With no listener set, the controls only dismiss.
+ * Shows a full-screen block-limit dialog with a close icon, a cancel button and a block button.
+ * Each control reports its choice through BlockLimitListener and then dismisses the dialog. The
+ * back press is ignored by default. A caller can make it count as the close icon or as the cancel
+ * button by passing a BackPressAction to newInstance. The listener comes from setListener or, in
+ * onAttachFragment, from the hosting context. With no listener set, the controls and an enabled
+ * back press only dismiss.
  */
 package br.com.obnelia.batepapo.old.view.room.block
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,9 +43,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
 
-        // With isCancelable false, the back press does not dismiss the dialog. Together with the
-        // outside-touch setting below, only the three controls can close it.
-        isCancelable = false
+        // With isCancelable false, the back press does not dismiss the dialog. It is true only when
+        // the caller gave the back press a meaning. The outside-touch setting below applies in both
+        // cases, so a touch outside never closes the dialog.
+        isCancelable = backPressAction() != BackPressAction.IGNORE
 
         d.setCanceledOnTouchOutside(false)
 
@@ -98,12 +102,51 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reports a back press as the choice the caller selected. The controls call dismiss, which does
+     * not cancel the dialog, so a click is never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No dismiss call is needed, because a canceled dialog dismisses itself.
+        when (backPressAction()) {
+            BackPressAction.CLOSE -> listener?.onBlockLimitCloseClicked()
+            BackPressAction.CANCEL -> listener?.onBlockLimitCancelClicked()
+            BackPressAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments, which the system restores when it recreates the
+     * fragment. Without a stored choice, the back press is ignored.
+     */
+    private fun backPressAction(): BackPressAction {
+        val name = arguments?.getString(ARG_BACK_PRESS_ACTION) ?: return BackPressAction.IGNORE
+
+        return BackPressAction.valueOf(name)
+    }
+
     fun setListener(listener: BlockLimitListener) {
         this.listener = listener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What a back press does while the dialog is showing.
+     */
+    enum class BackPressAction {
+        /** The back press does nothing, and the dialog stays open. */
+        IGNORE,
+
+        /** The back press closes the dialog and calls onBlockLimitCloseClicked. */
+        CLOSE,
+
+        /** The back press closes the dialog and calls onBlockLimitCancelClicked. */
+        CANCEL
     }
 
     interface BlockLimitListener {
@@ -117,6 +160,20 @@
 
         val tag: String = BlockLimitFragment::class.java.simpleName
 
-        fun newInstance() = BlockLimitFragment()
+        private const val ARG_BACK_PRESS_ACTION = "back_press_action"
+
+        /**
+         * Creates the dialog. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(backPressAction: BackPressAction = BackPressAction.IGNORE): BlockLimitFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_PRESS_ACTION, backPressAction.name)
+
+            val fragment = BlockLimitFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
